A selectable chat entry holds only its current selection flag. Once a user starts ticking and unticking entries, the earlier choice is overwritten, so a screen that lets the user back out has nothing on the entry to return to. Let an entry take part in a selection edit that can be opened, kept or abandoned, and let callers ask whether one is open and whether the choice differs from where it started. An open edit must survive parcelling. The JSON form must not change, and code that simply sets the flag must behave as it does today.

The entry carries one piece of selection state, the public boolean isSelected, serialized under the same name and false by default. setSelected assigns straight over it. After that assignment nothing on the object says what the value was a moment earlier, so backing out of a choice is something the entry cannot help with.

That matters because this is an object made to be toggled. The program hands a ChatLayout to a row-binding callback along with its position, so entries are evidently drawn as rows, and a list of choices with some way to cancel is a natural screen for them. Today such a screen has to remember the old flags itself and match them back to the entries.

Take an entry that arrives with isSelected true. The user unticks it, setSelected(false) runs, and then the user backs out. Under the present lines the flag is false and stays false, since the true is gone. What I want is that opening an edit first records true, the untick still sets the flag to false, and abandoning the edit puts true back.

Clone offers another route: copy the entry before editing and throw away whichever copy loses. It works, but it leaves two objects with the same id in play, and any view or list holding the edited instance has to be pointed back at the other one. Restoring the flag in place keeps object identity, so whoever holds the entry sees the restored value. I prefer that to asking each screen to swap instances.

The memory should be a nullable Boolean, not a second plain boolean. There are three situations: no edit open, an edit that began unselected, and an edit that began selected. A plain boolean defaulting to false would be wrong as soon as Gson fills isSelected with true, because the entry would look changed before anyone touched it. With null meaning no edit, a freshly parsed entry reports neither an open edit nor a change.

I also don't want setSelected to record anything by itself. The flag is a public field, so a caller may assign it directly and skip the setter, and an automatic record would then miss the change. An explicit start avoids this: the flag is compared with the record only when someone asks, so it makes no difference whether it was changed through the setter or the field. It also leaves setSelected alone, so code that never opens an edit gets what it gets now.

Opening an edit twice needs a rule. If the second call replaced the record, an entry that began true and had been set to false would now remember false, and cancelling would lose the user's original choice. So the first record wins until the edit is applied or cancelled. A row being bound again, or a screen opening the edit again after being rebuilt, then does no harm. Applying or cancelling with nothing open should simply do nothing.

Cancelling can usefully report whether the flag really moved. For an entry that began true and is now false, it returns true and the row needs drawing again. For one toggled twice and back where it began, it returns false and the row can be left alone. That answer has to be worked out before the record is cleared, because afterwards there is nothing left to compare with.

The JSON has to stay as it is, since the serialized names are what the server side probably relies on. Marking the record transient is enough with Gson's default settings, which skip transient and static fields in both directions. A custom Gson configuration that overrides the excluded modifiers would behave differently; I consider that unlikely, but it is worth a quick check where the instance is built. The class has a no-argument constructor, so parsing leaves the record at null.

Transient means nothing to Parcelable, so the parcel needs its own handling. The constructor reads id, messageId, value and then one byte, and the writer must match that order exactly. I add one more byte at the very end of both sides: minus one for no edit, otherwise 0 or 1 for the remembered flag. An entry that began selected and is now unselected writes 0 for the flag and then 1 for the record, and reads back with the edit open and cancellable. An entry with no edit writes its flag followed by minus one. The reader must test for minus one before applying the non-zero rule, or every untouched entry would come back with an edit open. The comment on the constructor has to describe the extra byte, because it currently says the value is followed by just one.

Clone needs no new code, because Object.clone copies the new reference along with the rest. The consequence deserves a sentence in its comment, though: a copy taken in the middle of an edit has that edit open as well. Boolean is immutable and each object has its own reference to it, so cancelling on the copy does not close the edit on the source.

Tests should pin down the cancel path from both starting values, the second opening that keeps the first record, and the calls made with nothing open. A parcel round trip should cover all three states of the record and write a second value after the entry, so that a mismatch in byte count shows up as a misread. One more test should serialize an entry with an open edit and check that the JSON equals that of the same entry without one.

@@ -1,6 +1,8 @@
 /*
  * Holds one selectable entry, with its id, the id of the message it belongs to, a display value
- * and a selection flag. Gson fills it from JSON using the serialized names. It can travel between
+ * and a selection flag. While a selection edit is open it also remembers the flag to go back to;
+ * that memory is never part of the JSON.
+ * Gson fills the entry from JSON using the serialized names. It can travel between
  * Android components as a Parcelable; the Parcel constructor and writeToParcel must handle the
  * fields in the same order. clone gives a shallow copy.
  */
@@ -21,18 +23,35 @@
     @SerializedName("isSelected")
     public boolean isSelected = false;
 
+    /**
+     * Parcel marker for an entry without an open selection edit.
+     */
+    private static final byte NO_SELECTION_EDIT = -1;
+
+    /**
+     * The selection flag as it stood when the open edit began, or null when no edit is open.
+     * Transient, so that Gson neither writes nor reads it.
+     */
+    private transient Boolean selectionBeforeEdit = null;
+
     public ChatLayout() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: id, messageId, value, then one byte. If
-     * either side is reordered, values land in the wrong fields. Any non-zero byte becomes true.
+     * Reads in exactly the order writeToParcel writes: id, messageId, value, one byte for the
+     * selection flag, then one byte for the selection edit. If either side is reordered, values
+     * land in the wrong fields. Any non-zero byte becomes true, except that NO_SELECTION_EDIT in
+     * the last byte means that no edit is open.
      */
     public ChatLayout(Parcel in) {
         id = in.readString();
         messageId = in.readString();
         value = in.readString();
         isSelected = in.readByte() != 0;
+        byte beforeEdit = in.readByte();
+        if (beforeEdit != NO_SELECTION_EDIT) {
+            selectionBeforeEdit = beforeEdit != 0;
+        }
     }
 
     /**
@@ -75,6 +94,47 @@
         isSelected = selected;
     }
 
+    /**
+     * Opens a selection edit and remembers the current flag. If an edit is already open, the
+     * flag remembered first is kept.
+     */
+    public void beginSelectionEdit() {
+        if (selectionBeforeEdit == null) {
+            selectionBeforeEdit = isSelected;
+        }
+    }
+
+    public boolean isSelectionEditOpen() {
+        return selectionBeforeEdit != null;
+    }
+
+    /**
+     * True only while an edit is open and the flag differs from the one it began with.
+     */
+    public boolean isSelectionChanged() {
+        return selectionBeforeEdit != null && selectionBeforeEdit != isSelected;
+    }
+
+    /**
+     * Closes the open edit and keeps the current flag. Does nothing when no edit is open.
+     */
+    public void applySelectionEdit() {
+        selectionBeforeEdit = null;
+    }
+
+    /**
+     * Closes the open edit and puts back the flag it began with. Does nothing when no edit is
+     * open. Returns whether the flag changed, so that the caller knows if a redraw is needed.
+     */
+    public boolean cancelSelectionEdit() {
+        boolean changed = isSelectionChanged();
+        if (changed) {
+            isSelected = selectionBeforeEdit;
+        }
+        selectionBeforeEdit = null;
+        return changed;
+    }
+
     public String getMessageId() {
         return messageId;
     }
@@ -86,7 +146,8 @@
 
     /**
      * Object.clone copies the field references, so the copy shares the same String instances.
-     * Cloneable is implemented, so super.clone does not throw here.
+     * Cloneable is implemented, so super.clone does not throw here. An open selection edit is
+     * open in the copy too; each of the two then applies or cancels its own.
      */
     @Override
     public ChatLayout clone() throws CloneNotSupportedException {
@@ -116,5 +177,11 @@
         // The flag is stored as a single byte, 1 for true and 0 for false, and read back as
         // non-zero for true.
         dest.writeByte((byte) (isSelected ? 1 : 0));
+        // The remembered flag uses the same encoding, with a marker when no edit is open.
+        if (selectionBeforeEdit == null) {
+            dest.writeByte(NO_SELECTION_EDIT);
+        } else {
+            dest.writeByte((byte) (selectionBeforeEdit ? 1 : 0));
+        }
     }
 }
